When fetching a pay code fails, the screen asks for a new one straight away, up to three times in a row. On a flaky connection all three retries can fail within moments, and the user sees the error dialog even though waiting a little would likely have worked.

Retries should be spaced out, with each wait longer than the one before. Screens built on this base should be able to choose how many retries to make and how long the first wait is. A retry that is still waiting should not fire after the screen has stopped.

Today a failed pay-code fetch is handled in handlePayCodeResponse. A 10010 reply with arg1 1111, or a reply whose PayCode fails isPayInfoValid, counts as a failure. While retryCount is below 3 the handler increments it and calls requestPayCode right away. That starts CodeOnPayService again with request type 10010, and the next reply comes back through the same handler. There is no pause anywhere in this chain. If the network drops for a few seconds, all three retries can be spent before it recovers, and the fourth failure shows the error dialog. That dialog cannot be cancelled and finishes the activity.

The retry limit of 3 is a literal in the condition. A screen built on this class cannot change it, even though different screens could reasonably want different tolerance. CodeOnPayActivity is the one subclass I know of, and it already overrides several hooks. A couple of overridable methods with defaults fit the existing pattern better than a constructor argument or a preference.

I want each retry to wait before it fires, and each wait to be longer than the last: doubling from a base delay. The base defaults to 2000 ms and the count to 3, so the default behaviour matches today's tolerance, just spread out. With the defaults, the first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure in a row still shows the error. Today those same three retries go out at 0 ms, 0 ms and 0 ms. I cap the doubling at a shift of 4, so a subclass that asks for many retries never waits more than 16 times the base delay, and the shift cannot overflow.

I considered using the existing Timer for the wait. That timer belongs to the refresh loop. scheduleRefresh and cancelTimers replace and cancel its single pending task, so sharing it would let a refresh wipe out a pending retry, or the reverse. I also considered posting a delayed message through eventListener. That would send the retry through handleMessage2, which calls hideProgress first, and it would need a new what code that could clash with the base class's default branch. A small main-thread Handler created in onCreate, running one Runnable that calls requestPayCode, keeps the retry separate. It is also easy to cancel with removeCallbacks. Handler is already imported.

Overriding getPayCodeRetryDelayMillis to zero or less restores the old immediate retry, which keeps an escape hatch for any screen that relies on it. The same fallback applies if the retry handler does not exist yet. In practice it always exists after onCreate, because the 10010 reply arrives through the handler made in that method.

A value below 1 from getMaxPayCodeRetries makes the first failure show the error at once, because retryCount starts at 0 and the check is retryCount < max. That follows directly from the existing comparison, and I document it on the hook.

Before posting, I remove any retry that is still pending, so two failures in quick succession never leave two requests queued. On a successful reply I reset retryCount as before and also cancel any pending retry. Otherwise a request made elsewhere, for instance by generatePayCode, could succeed while a retry still sits in the queue, and that retry would then fetch a code nobody needs.

onStop already stops the checker, stops the service and cancels the timers. It now also drops a pending retry and resets retryCount. Once the pending retry is dropped, the chain of attempts is broken. Without the reset, a later failure after the user returns would resume counting where it stopped, which could show the error after fewer attempts than configured. I update the onStop comment, since "nothing refreshes in the background" should now say that no retry fires either.

Not every request goes through the new delay. decryptPayCode and generatePayCode still call requestPayCode directly when building a code fails. Those requests are not part of the counted retry loop; their replies land in handlePayCodeResponse and only then enter it. The 10012 path is also unchanged. I leave these alone because the task concerns the counted retries after a failed fetch.

I also rewrite the Javadoc of handlePayCodeResponse. It currently says retries continue until retryCount reaches 3. It should now say the limit comes from getMaxPayCodeRetries, with a default of 3, and that each retry is delayed. I add a short comment on retryCount itself, since its meaning now spans the handler, onStop and the delay calculation.

Edge cases. The retry runnable runs on the main thread and only calls requestPayCode, which starts a service. If the activity stopped in the meantime, the callback has already been removed, so it never runs. The error text handling after the last retry is unchanged: an empty text still shows nothing. Because the delay grows from the current retryCount, retryCount must be incremented before scheduling, as the code already does. Clamping the shift at zero guards against a zero count anyway.

A test should pin down the following. With the defaults, three 1111 replies schedule retries at 2000, 4000 and 8000 ms without an immediate service start, and a fourth shows the error dialog. A valid reply between failures resets the count and removes the pending callback. A subclass returning 0 from getPayCodeRetryDelayMillis gets immediate requests, as before. A subclass returning 1 from getMaxPayCodeRetries shows the error on the second failure. onStop leaves no callback queued, and retryCount is back to 0.

Callers that only use refreshPayCode, sendRequest, scheduleRefresh and the other existing members see no difference in signatures. The two new hooks are protected and concrete, so CodeOnPayActivity keeps compiling without overriding them. The protocol with CodeOnPayService, the request types and the stored offline expiry do not change.

@@ -48,6 +48,18 @@
 
     private static final String TAG = AbsCodeOnPayActivity.class.getSimpleName();
     /**
+     * Default number of failed pay-code fetches in a row that are retried before the error shows.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default wait before the first retry; later retries double it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Largest doubling applied to the retry delay, so the wait never exceeds 16 times the base.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
      * Created on the first non-empty code in refreshPayCode and reused for later codes; onStop
      * stops it and sets it to null so the next refresh creates a new one.
      */
@@ -76,7 +88,21 @@
      */
     private String orderNum;
     private PayCodeQueue payRecordStore;
+    /**
+     * Failed pay-code fetches in a row; reset by a usable reply and by onStop.
+     */
     private int retryCount;
+    /**
+     * Main-thread handler made in onCreate that runs delayed pay-code retries; onStop drops any
+     * retry still pending.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayCode();
+        }
+    };
     /**
      * False until the first onResume has run, so the resume that directly follows onCreate does
      * not trigger a refresh.
@@ -255,17 +281,19 @@
 
     /**
      * arg1 1111 marks a failed fetch, and pay info that cannot make a code counts as one. It is
-     * retried until retryCount reaches 3, so the fourth failure in a row shows the error. An empty
-     * error text shows nothing. Any usable pay info resets the count.
+     * retried until retryCount reaches getMaxPayCodeRetries (3 by default), so with the default
+     * the fourth failure in a row shows the error. Each retry waits as set by
+     * getPayCodeRetryDelayMillis, doubling per retry. An empty error text shows nothing. Any usable
+     * pay info resets the count and drops a pending retry.
      */
     private void handlePayCodeResponse(Message msg) {
         if (msg.arg1 != 1111) {
             payInfo = (PayCode) msg.getData().getSerializable("response");
         }
         if (msg.arg1 == 1111 || !isPayInfoValid()) {// fail callback
-            if (retryCount < 3) {
+            if (retryCount < getMaxPayCodeRetries()) {
                 retryCount++;
-                requestPayCode();
+                schedulePayCodeRetry();
             } else {
                 String errorMsg = msg.getData().getString("response");
                 if (!StringUtils.isEmpty(errorMsg)) {
@@ -274,6 +302,7 @@
             }
         } else {
             retryCount = 0;
+            cancelPayCodeRetry();
             refreshPayCode(false);
         }
     }
@@ -417,6 +446,45 @@
 
     private void requestPayInfo() {
         sendRequest(10012, null);
+    }
+
+    /**
+     * How many failed pay-code fetches in a row are retried before the error is shown. Subclasses
+     * may override; a value below 1 shows the error on the first failure.
+     */
+    protected int getMaxPayCodeRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, e.g.
+     * 2000, 4000 and 8000 ms, up to 16 times this value. Zero or less retries at once.
+     */
+    protected long getPayCodeRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Requests a pay code after the delay for the current retryCount, replacing any retry still
+     * pending. Without a delay or a handler the request goes out at once.
+     */
+    private void schedulePayCodeRetry() {
+        long baseDelay = getPayCodeRetryDelayMillis();
+        if (baseDelay <= 0 || retryHandler == null) {
+            requestPayCode();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        int shift = Math.max(0, Math.min(retryCount - 1, MAX_RETRY_SHIFT));
+        long delay = baseDelay << shift;
+        Logger.debug(TAG, "retry pay code " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPayCodeRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -610,6 +678,7 @@
             requestPayCode();
         }
         payRecordStore = new PayCodeQueue();
+        retryHandler = new Handler();
         createHandler();
     }
 
@@ -634,8 +703,8 @@
     }
 
     /**
-     * Nothing refreshes in the background after this; when info is saved, the refresh in onResume
-     * builds a new checker and a new timer.
+     * Nothing refreshes or retries in the background after this, and the retry count starts over;
+     * when info is saved, the refresh in onResume builds a new checker and a new timer.
      */
     @Override
     protected void onStop() {
@@ -646,5 +715,7 @@
         }
         stopService(new Intent(this, CodeOnPayService.class));
         cancelTimers();
+        cancelPayCodeRetry();
+        retryCount = 0;
     }
 }
